initWithUpdate claims to drop intents from earlier starts, but it only empties the recorded list. Intents still waiting in Robolectric's started-activity queue survive. An earlier init in the same test can therefore feed a stale UpdateActivity intent to waitForStart, and the version-comparison cases would pass against the wrong screen. Those cases should also confirm that each init's result is held back or delivered as expected.

Today initWithUpdate starts a fresh game and then only calls started.clear(). The intents themselves live in the shadow application's started-activity queue, and waitForStart deliberately leaves anything after its match in that queue. The comment above the clear says intents from earlier starts are dropped, but that is true only of the list. The next waitForStart still takes stale queued intents until one matches, records each in started and may match it. The loop in onlyANewerVersionOnOfferIsPrompted runs initWithUpdate five times in one test, so a leftover UpdateActivity intent from one case could be built and checked in place of the one the current init started. The "no prompt" cases would then assert finishing on an activity that belongs to another init.

The fix belongs in initWithUpdate itself, since DownloadTest uses the same helper and also iterates over started. After Harness.startGame() I drain the queue by calling getNextStartedActivity() until it returns null, then clear the list. The order matters. Draining before startGame would leave whatever the game start itself queues. Draining inside waitForStart would break DownloadTest, which waits for several intents in turn after one init and needs the later ones to stay queued. I also rewrite the comment so it says what is now dropped and why.

The loop then needs something that would catch a stale match. After each init I count the intents in started whose component class name is UpdateActivity and require exactly one. With the queue drained, that one intent can only come from the current init. Take the fifth case, MUST_UPDATE with game version "1.0.1". If a stale intent had stayed queued, the count would still be one, since waitForStart stops at its first match. I use the name-with-message overload of assertEquals so the failing case is identified, just as the existing assertions do.

The result checks are also thin. In the prompting cases the test never confirms that the init is still held back, although the ordinary-update test shows that a showing prompt keeps inits empty after Harness.idle(). I add the same idle and emptiness check, keyed by case name. In the non-prompting cases the test waits until inits is non-empty, but a "failed msg" entry would satisfy that wait just as well as a version. So I assert that the first entry does not start with "failed ". For the first case, NO_UPDATE with "9.0"/"9.0", a failing init would pass today and is caught from now on.

Nothing callers rely on changes shape. initWithUpdate keeps its signature, still returns the built UpdateActivity and still leaves started empty before the init runs. waitForStart is untouched, so DownloadTest's waits for DownLoadActivity, ACTION_VIEW and ACTION_MAIN behave as before within one init. The only difference is that intents queued before that init are no longer swept into started or mistaken for its own.

@@ -74,7 +74,12 @@
 	static UpdateActivity initWithUpdate(int type, String sdkVer, String gameVer, String url,
 			final List<String> inits) {
 		Activity game = Harness.startGame();
-		// Intents from earlier starts are dropped, so started lists only what this init causes.
+		// Intents from earlier starts are dropped, both from started and from the queue of started
+		// activities, so started lists only what this init causes and waitForStart cannot match an
+		// intent left queued by an earlier init in the same test.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Nothing to do: each call takes one stale intent off the queue.
+		}
 		started.clear();
 		Harness.server().setUpdate(type, sdkVer, gameVer, url, CONTENT);
 		PayManager.getInstance().init(game, Harness.APP_KEY, new InitCallBack() {
@@ -174,13 +179,27 @@
 			// tells the two cases apart.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			UpdateActivity update = initWithUpdate((Integer) c[0], (String) c[1], (String) c[2], "", inits);
+			// The UpdateActivity was built from this init's own intent: started holds exactly one.
+			int updates = 0;
+			for (Intent i : started) {
+				if (i.getComponent() != null
+						&& UpdateActivity.class.getName().equals(i.getComponent().getClassName())) {
+					updates++;
+				}
+			}
+			assertEquals(name, 1, updates);
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 			if ((Boolean) c[3]) {
 				assertTrue(name, prompt != before && prompt.isShowing());
 				assertFalse(name, update.isFinishing());
+				// The showing prompt holds back the init result.
+				Harness.idle();
+				assertTrue(name, inits.isEmpty());
 			} else {
 				assertSame(name, before, prompt);
 				Harness.waitUntil(() -> !inits.isEmpty());
+				// Without a prompt the init completes with a version rather than failing.
+				assertFalse(name, inits.get(0).startsWith("failed "));
 				assertTrue(name, update.isFinishing());
 			}
 		}
